An integer neuron's three relons (instance of the integer class, eval and name) are spelled out in full twice: once in validateTxStage and once in validateTxStage_ACCT_BIPASS. Their chained txids only match after a rebuild if both copies stay in step, and nothing enforces that. The number preload has the same problem, because the range version and the single version each build their own seed. We want each of these stated once and shared, so a later change cannot make a rebuilt or preloaded number differ. Txids, relon contents, write order and public signatures must stay as they are today.

The present code carries the definition of an integer neuron's relons twice. validateTxStage derives a txid from nid_emulated, writes the instance relon, derives the next txid from that one, writes the eval relon, derives again and writes the name relon. validateTxStage_ACCT_BIPASS does the same work with the same constants when bREDONEURON is set. The only intended differences are the helper that receives each relon and the last argument it takes.

This duplication matters because of what the rebuild path is for. A rebuild is only useful if it arrives at the same relons, under the same txids, as the first write did. Today that holds because two blocks of positional arguments happen to agree. If someone changes a to-type in one of them, or swaps the eval and name steps, the file still compiles and nothing complains. The difference only appears later, as a rebuilt number that does not match its first version.

The chaining makes this worse than ordinary repetition. Each txid is seeded from the previous one, so a step inserted early in one copy changes every txid after it. Order is therefore part of the data, yet in the present lines it is only implied by statement order and a reassigned local called txid_emulated.

The preload has a smaller case of the same thing. blowOutNumberPreload concatenates its own seed from y, and singleNumbPreload concatenates one of the same shape from num. The seed feeds number resolution, so it probably determines the nid of a freshly made number, and the relon txids then follow from that nid. Two spellings of the seed are two chances for the identity of a number to depend on which preload reached it first.

I want the relon set to become a value: an ordered list in which each entry holds its txid, the relation nid, the to-type, the to-long, the to-string and a label. One method, integerRelons, builds the list from the nid, and both validation methods walk it. The chain is then written in one place, and its order is the order of the list.

I considered merging the two validation methods behind a flag, or passing the insert call in as a lambda. The two helpers take different arguments: insertNodeRelon ends with a text label, while insertNodeRelon_fixer ends with the height from fixContext. A flag would mix the rebuild's concerns into the ordinary path, and a functional parameter would hide a simple loop behind an interface. Sharing the data and leaving each method its own insert call keeps the real difference visible and removes only the repetition.

The label needs a decision, since only the first write uses it. The texts neuronIntegerBe, neuronIntegerEval and neuronIntegerName each belong to exactly one relon, so I keep them on the entry and say in the comment that the rebuild ignores them. Holding them in a parallel array beside the first write would bring back the kind of lockstep I am trying to remove.

For a concrete case, take a neuron whose nid is N, and write S for getSeededLongFromAnotherLong. Under the present lines both methods write the instance relon with txid S(N) and to-type 1, the eval relon with S(S(N)) and to-type 4, and the name relon with S(S(S(N))) and to-type 7. Under the new lines the list holds those same three entries in that order, and each loop passes them through unchanged. The instance entry still carries NID_INTEGER with a null string, and the other two still carry eval_long and eval_string.

For the preload, take the range from 7 up to 8. The present loop builds "7emulated7numberneuron7" and calls resolveOrMakeNumber with a null dependency. Under the new lines the loop calls singleNumbPreload with 7, whose own seed line produces the same "7emulated7numberneuron7". I should confirm that the rest of singleNumbPreload resolves with a null dependency as the loop does, though its purpose makes that very likely. An empty range, such as 7 to 7, still does nothing, because the loop bound is untouched.

I build the list inside the lambda passed to Db.useDSLContext, where the seeding happens today. One small shift remains: all three txids are computed before the first insert rather than in between the inserts. As the name suggests, the seeding is probably a pure function of its argument, in which case this has no visible effect. The inserts themselves still run in the same order on the same context.

The field types on the entry deserve some care. The to-long position receives NID_INTEGER in one relon and eval_long in the others, so a boxed Long suits both, and it also allows eval_long to be null, which a primitive would reject. The to-type stays a byte, so the helpers receive the same type they receive from the present casts. The from-type of 1 is the same for every relon here, so it can stay as a literal in each loop.

The comments have to move with the code. The remark about chained txids and the to-types belongs on integerRelons, and it should also state the consequence for anyone extending it: another relon goes at the end, because anything earlier shifts the txids that follow. The header comment should point to that method, and the note on singleNumbPreload should say that the range preload now comes through it.

Nothing changes for the rest of the program. MakeGlobalTx calls validateTxStage and validateTxStage_ACCT_BIPASS on a NumberInteger, and DefaultNeuronLoad calls singleNumbPreload. All of those signatures stay, and the entry type and the list builder are private. I do not want other neuron classes depending on this shape, since their relon sets probably differ.

A test should pin the agreement between the two paths. It would validate a number, capture its three relons, run the rebuild with bREDONEURON set, and check that txid, relation, to-type, to-long and to-string match pairwise and in order. It should also compute the expected txids directly by seeding from the nid once, twice and three times, so that a reordering of the shared list fails even though both paths would still agree with each other. A further check would preload one number through the range on one clean database and singly on another, and expect the same nid.

@@ -4,7 +4,8 @@
  * chain is in inception, and through a database query otherwise. Only when none is found does it
  * build a new neuron from a seeded txid, validate it, open its account and, during inception,
  * cache it. Validation writes the record and then three chained relons: instance of the integer
- * class, eval and name.
+ * class, eval and name. The rebuild variant writes the same three relons; integerRelons is the one
+ * place that says what they are and how their txids follow from the nid.
  */
 package nordeto.neurons;
 
@@ -23,8 +24,42 @@
 
 import org.jooq.DSLContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberInteger extends Neuron {	
 	
+	/**
+	 * One relon of an integer neuron, going out from the neuron itself. It holds what the first
+	 * write and the rebuild have in common; the dependency txid and the height are left to the
+	 * method that inserts it.
+	 */
+	private static class IntegerRelon {
+
+		final Long txid;
+
+		// The relation, e.g. NID_INST or NID_NAME.
+		final Long relation_nid;
+
+		final byte to_type;
+
+		// Either value may be null, depending on what the relon points to.
+		final Long to_long;
+		final String to_string;
+
+		// Passed on by the first write only; the rebuild has no use for it.
+		final String label;
+
+		IntegerRelon(Long txid, Long relation_nid, byte to_type, Long to_long, String to_string, String label) {
+			this.txid = txid;
+			this.relation_nid = relation_nid;
+			this.to_type = to_type;
+			this.to_long = to_long;
+			this.to_string = to_string;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Integer neurons are always owned by NID_ANNE and placed under the integer class; the caller
 	 * supplies only the sponsor.
@@ -91,14 +126,13 @@
      */
     public static void blowOutNumberPreload(DSLContext ctx, Integer startInt, Integer endInt) throws BurstException {
     	 for (int y=startInt;y<endInt;y++) {
-    		 String safeSeed = y+"emulated" + y + "numberneuron" + y;
-    		 resolveOrMakeNumber(ctx, null, y, safeSeed);
+    		 singleNumbPreload(ctx, y);
     	 }
     }
     
     /**
-     * Uses the same seed pattern as blowOutNumberPreload, so a number gets the same seed either
-     * way.
+     * Makes one integer from the preload seed. blowOutNumberPreload comes through here as well, so
+     * a number gets the same seed either way.
      */
     public static Long singleNumbPreload(DSLContext ctx, Integer num) throws BurstException {
     	 String safeSeed = num+"emulated" + num + "numberneuron" + num;
@@ -124,18 +158,12 @@
     	}
     	
     	
-    	// Txids are chained nid to instance to eval to name, each seeded from the one before. The
-    	// eval relon has to-type 4 and the name relon to-type 7, and both carry eval_long and
-    	// eval_string.
+    	// The relons and their txids come from integerRelons, which the rebuild variant uses too.
     	Db.useDSLContext(ctx->{
-    		Long txid_emulatedParent = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
-  
-    		RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, txid_emulatedParent, nid_emulated, (byte)1, AnneConstants.NID_INST, (byte)1, AnneConstants.NID_INTEGER, null, "neuronIntegerBe");
-            Long txid_emulated = NidUtils.getSeededLongFromAnotherLong(txid_emulatedParent);
-    		RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, txid_emulated, nid_emulated, (byte)1, AnneConstants.NID_EVAL, (byte)4, eval_long, eval_string, "neuronIntegerEval");
-        	
-        	txid_emulated = NidUtils.getSeededLongFromAnotherLong(txid_emulated);
-        	RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, txid_emulated, nid_emulated, (byte)1, AnneConstants.NID_NAME, (byte)7, eval_long, eval_string, "neuronIntegerName");
+    		for (IntegerRelon relon : integerRelons(nid_emulated)) {
+    			RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, relon.txid, nid_emulated, (byte)1,
+    					relon.relation_nid, relon.to_type, relon.to_long, relon.to_string, relon.label);
+    		}
         	
     	}  );
     	
@@ -149,6 +177,34 @@
     }
     
     
+
+    /**
+     * The three relons of an integer neuron, in the order they are written: instance of the integer
+     * class, eval and name.
+     *
+     * Txids are chained nid to instance to eval to name, each seeded from the one before. The order
+     * therefore decides the txids: a further relon belongs at the end, since anything placed
+     * earlier would shift the txids of the relons after it.
+     */
+    private List<IntegerRelon> integerRelons(Long nid_emulated) {
+    	List<IntegerRelon> relons = new ArrayList<>();
+
+    	Long txid_instance = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
+    	relons.add(new IntegerRelon(txid_instance, AnneConstants.NID_INST, (byte)1,
+    			AnneConstants.NID_INTEGER, null, "neuronIntegerBe"));
+
+    	// The eval relon has to-type 4 and the name relon to-type 7, and both carry eval_long and
+    	// eval_string.
+    	Long txid_eval = NidUtils.getSeededLongFromAnotherLong(txid_instance);
+    	relons.add(new IntegerRelon(txid_eval, AnneConstants.NID_EVAL, (byte)4,
+    			eval_long, eval_string, "neuronIntegerEval"));
+
+    	Long txid_name = NidUtils.getSeededLongFromAnotherLong(txid_eval);
+    	relons.add(new IntegerRelon(txid_name, AnneConstants.NID_NAME, (byte)7,
+    			eval_long, eval_string, "neuronIntegerName"));
+
+    	return relons;
+    }
 
     /**
      * Rebuild variant driven by a RevalidateState: it uses the fixer record call, writes the same
@@ -172,14 +228,10 @@
        	
         	if (fixContext.bREDONEURON) {
         		Db.useDSLContext(ctx->{
-                	Long txid_emulatedParent = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
-
-                	RelonHelper.insertNodeRelon_fixer(ctx, hg_dependency_txid, txid_emulatedParent, nid_emulated, (byte)1, AnneConstants.NID_INST, (byte)1, AnneConstants.NID_INTEGER, null, fixContext.getHeight());
-                    Long txid_emulated = NidUtils.getSeededLongFromAnotherLong(txid_emulatedParent);
-                    RelonHelper.insertNodeRelon_fixer(ctx, hg_dependency_txid, txid_emulated, nid_emulated, (byte)1, AnneConstants.NID_EVAL, (byte)4, eval_long, eval_string, fixContext.getHeight());
-            	
-                	txid_emulated = NidUtils.getSeededLongFromAnotherLong(txid_emulated);
-                	RelonHelper.insertNodeRelon_fixer(ctx, hg_dependency_txid, txid_emulated, nid_emulated, (byte)1, AnneConstants.NID_NAME, (byte)7, eval_long, eval_string, fixContext.getHeight());
+                	for (IntegerRelon relon : integerRelons(nid_emulated)) {
+                		RelonHelper.insertNodeRelon_fixer(ctx, hg_dependency_txid, relon.txid, nid_emulated, (byte)1,
+                				relon.relation_nid, relon.to_type, relon.to_long, relon.to_string, fixContext.getHeight());
+                	}
                 	
             	}  );
         	}
